The guide video dialog only works properly the first time it is shown. If it is dismissed while the video is up and the same instance is shown again, nothing brings the animation back or starts the video. Hiding the dialog does not halt playback, and a dismissal during the animation can still set the video going. The dialog also claims the dismiss listener for its own cleanup, replacing one its owner set earlier. Each time the dialog comes on screen it should begin with the animation, play nothing while off screen, and leave the dismiss listener to its owner.

The dialog is a two-step loop: the animation plays, its end brings up the video, and a report from the video brings the animation back. Today that loop is held together only by view visibility and two callbacks. Nothing records which step is current, or whether the dialog is on screen at all. The trouble lies at the edges of the loop, where the dialog appears and disappears.

The first gap is a second showing. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`, and a dismissal does not reset that. The owning fragment keeps the dialog in a field, so showing the same instance twice is an ordinary thing to do. Nothing in the present setup calls `playAnimation()` for a new showing; the only explicit call sits in the video listener. The very first run is therefore probably started by an autoplay setting in the layout.

Take the sequence show, animation ends, dismiss during the video, show. Under the present lines `onAnimationEnd` has left `mAnimationView` at `GONE` and `mVideoView` at `VISIBLE`, and the dismiss listener has called `stopVideo()`. The second `show()` changes none of that, so the user gets a stopped video and a hidden animation, and none of these lines starts either one. With the new lines the dismissal puts the phase back to `IDLE`, the second `show()` sees that, makes the animation `VISIBLE` and the video `GONE`, and plays the animation from the start.

The second gap is the order of work on dismissal. The present listener calls `stopVideo()` and then `cancelAnimation()`. The platform's contract for animators says that a cancel is followed by an end notification; whether the Lottie view does the same probably depends on its version. If it does, a dismissal halfway through the animation runs `stopVideo()`, then `cancelAnimation()`, then `onAnimationEnd`, which calls `playVideo()` on a dialog that has gone. With the phase set to `IDLE` before either view is told to stop, the same end notification returns at once.

The third gap is the dismiss listener itself. `Dialog` holds just one, and `onCreate` takes it. An owner that sets a listener before the first `show()` loses it without notice, and an owner that sets one afterwards silently removes the cleanup. `onStop()` is the hook the platform calls on every dismissal, so the cleanup belongs there and the listener slot becomes free. An owner's listener that was swallowed until now will start to fire, which is what that owner asked for.

I want an explicit phase with three values, `IDLE`, `ANIMATION` and `VIDEO`, rather than a test of the views' visibility. Visibility cannot tell a dialog that is off screen from one that is showing the video, because a dismissal leaves the video view visible. A single boolean for being on screen would settle the late callbacks, but it would not catch a report from the step that is no longer current. The enum answers both questions and stays private.

For starting, I considered `onStart()`, the natural partner of `onStop()`. It runs before the window is added, though, and the animation view may defer or drop a play request while it is not on screen. Overriding `show()` and acting after `super.show()` avoids that, because the view tree then hangs from a window. It also covers a hidden dialog that is shown again, a case where `onStart()` is not called. If the layout autoplays as well, the animation is asked to play twice around the first frame, which should amount to a restart from the beginning.

`hide()` needs the same care as a dismissal. It only makes the window's content invisible, so `onStop()` does not run and today nothing in these lines halts the playback. I stop both views there and return to `IDLE`, so the next `show()` begins with the animation, just as after a dismissal. Resuming in the middle of the video would need a pause on the video view, and I only know of `playVideo()` and `stopVideo()` being used here.

The order inside the helpers matters. `startAnimationPhase()` sets the phase before it calls `playAnimation()`, since an animation may end immediately when the system has animations turned off, and that end must still lead to the video. `stopPlayback()` returns early in `IDLE`, which makes hide followed by dismiss harmless and keeps a `hide()` before the first `show()` away from unbound views. For the same reason the old null checks can go: any other phase is only reached after `show()` has run `onCreate`.

One path still deserves thought. During a dismissal the window is removed before `onStop()` runs, and the animation view may cancel itself as it is detached. If that yields an end notification, the phase is still `ANIMATION` and the video is started for a moment. `onStop()` follows within the same dismissal, finds `VIDEO`, and stops it, so nothing keeps playing. That is the reason for stopping both views whether the phase is `ANIMATION` or `VIDEO`.

Both callbacks become conditional. `onAnimationEnd` goes on only in `ANIMATION`, and the video listener goes on only in `VIDEO`. The one difference while the dialog is on screen is that a stray second report from the video view no longer restarts an animation that is already running. Hiding the video moves out of `onAnimationStart` into the helper, so a late start notification cannot blank a video that is already up.

The bottom text keeps its present rule. It is disabled in `onCreate`, and the first animation end enables and colours it. I do not disable it again on a later showing: a user who has sat through the animation once has earned the button, and locking it again would be a new restriction on a dialog that the user may simply be reopening.

A test should pin down the dismiss-during-video sequence, checking that the second `show()` leaves the animation visible and the video gone. It should also dismiss during the animation, deliver an end notification afterwards, and check that `playVideo()` is not called. Two more cases are worth having: hide followed by show restarts the animation, and a dismiss listener set before the first `show()` fires. What I still have to check on a device is that `PlayVideoView` plays properly again after `stopVideo()`, because a second showing now depends on it.

@@ -3,7 +3,8 @@
  * the animation starts, the video is hidden. When the animation ends, the video is shown and
  * played and the bottom text is enabled and coloured. When the video view's listener fires, the
  * animation is shown and played again. Clicks on the close image and the bottom text are passed to
- * an optional listener. Dismissing the dialog stops the video and cancels the animation.
+ * an optional listener. Dismissing or hiding the dialog stops the video and cancels the animation,
+ * and showing it again starts over with the animation.
  */
 package com.ixteto.modelb.view.aircraft.widget.playvideo;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.bottom_tv)
     TextView mBottomTv;
     private GuideVideoDialogInterface mGuideVideoDialogInterface;
+    private Phase mPhase = Phase.IDLE;
 
     public GuideVideoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -56,16 +58,61 @@
         mBottomTv.setEnabled(false);
         // The window cannot take key focus, so key input goes to the window behind it.
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Null checks cover the case where dismissal comes after the bindings have been cleared.
-        setOnDismissListener(dialog -> {
-            if (null != mVideoView) {
-                mVideoView.stopVideo();
-            }
-            if (null != mAnimationView) {
-                mAnimationView.cancelAnimation();
-            }
-        });
+    }
 
+    /**
+     * Starts with the animation each time the dialog comes on screen. onCreate runs only for the
+     * first show, so it cannot do this.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mPhase == Phase.IDLE) {
+            startAnimationPhase();
+        }
+    }
+
+    /**
+     * Hiding does not lead to onStop, so the playback has to be stopped here too.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopPlayback();
+    }
+
+    /**
+     * Runs on every dismissal and leaves the dismiss listener free for the dialog's owner.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    private void startAnimationPhase() {
+        // Set first, because the animation may end at once when system animations are turned off.
+        mPhase = Phase.ANIMATION;
+        mAnimationView.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+        mAnimationView.playAnimation();
+    }
+
+    private void startVideoPhase() {
+        mPhase = Phase.VIDEO;
+        mAnimationView.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.playVideo();
+    }
+
+    private void stopPlayback() {
+        if (mPhase == Phase.IDLE) {
+            return;
+        }
+        // Set first, so that an end reported while stopping does not start the other view.
+        mPhase = Phase.IDLE;
+        mVideoView.stopVideo();
+        mAnimationView.cancelAnimation();
     }
 
     private void initAnimationView() {
@@ -73,18 +120,19 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mVideoView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling may report an end too, which must not start the video.
+                if (mPhase != Phase.ANIMATION) {
+                    return;
+                }
                 // The end of each animation pass hands over to the video. This also enables and
                 // recolours the bottom text, which has no effect after the first pass.
                 mBottomTv.setEnabled(true);
                 mBottomTv.setTextColor(ResourcesUtils.getColor(R.color.blue_0091ff));
-                mAnimationView.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.playVideo();
+                startVideoPhase();
             }
 
             @Override
@@ -103,9 +151,10 @@
         // When the video view reports back, control returns to the animation, which closes the
         // loop with onAnimationEnd above.
         mVideoView.setPlayVideoViewListener(() -> {
-            mAnimationView.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
-            mAnimationView.playAnimation();
+            // A report that comes after the dialog has left the screen is ignored.
+            if (mPhase == Phase.VIDEO) {
+                startAnimationPhase();
+            }
         });
     }
 
@@ -130,6 +179,13 @@
         this.mGuideVideoDialogInterface = guideVideoDialogListener;
     }
 
+    /**
+     * The step of the loop that is playing, or IDLE while the dialog is off screen.
+     */
+    private enum Phase {
+        IDLE, ANIMATION, VIDEO
+    }
+
     public interface GuideVideoDialogInterface {
         void onCloseBtnClick();
 
